A story can report numbers that make no sense. The values of a Fiction arrive by direct field writes or through unchecked setters, and the getters hand them on as they are, so a negative reward, ticket, gold or word count reaches the screen, and a status can read as something that is neither yes nor no. Callers should read a negative count as 0, and any month, auto or collected status other than 1 as 0, whichever way the value got in. Valid values must read as before, and serialized stories must stay readable.

Today every numeric getter here is a bare return of its field. getWord_count, getReward and getMothly_ticket give back a long exactly as it was written, and getReceive_gold, getMonth_status, getAuto_status and getCollected do the same with an int. The comment above the setters says outright that there is no range check and that negative values are kept. So nothing stands between a bad number and whoever asks for it.

That matters because the readers trust these values. The story detail screen formats receive_gold, mothly_ticket and reward and puts them on screen as totals, so a reward of -5 goes into the formatter as -5. None of these four counts has a sensible negative meaning: a story cannot have fewer than zero words or tickets. Zero is the nearest honest reading, and it needs no special handling from the caller.

For receive_gold there is a concrete way to get a negative number without anyone passing one on purpose. It is an int, and the field comment already notes that counts above 2147483647 do not fit. If a caller adds 1 to 2147483647 in int arithmetic and stores the result, the setter receives -2147483648. Today the getter returns that; with the new rule it returns 0. That is not the true total, which is lost in the caller's sum before this class sees it, but it is no longer an absurd one. Widening the field would be a different job, since it alters the serialized form and the getter's type.

The three statuses have a similar gap. The screens compare each of them with 1, so 1 means yes and everything else already acts as no in those places. But the getter can still return 2 or -1, and code that computes the next state from what it reads goes wrong: 1 minus a stored 2 gives -1, which is again neither state. If the getter reads 2 as 0, the same arithmetic gives 1. The comparisons with 1 come out exactly as they do now for every possible int, because only values that already fail the comparison are altered.

The obvious place for a check is the setters, and I decide against it. The header comment says that fields without setters are filled only by direct field writes, and word_count, reward and mothly_ticket are among those, so a setter check would miss three of the four counts entirely. Even receive_gold and the statuses can probably be filled directly when a story is first built. The getter is the one point that every outside reader passes through, so a rule there covers both routes at once.

I also do not want to throw an IllegalArgumentException. One odd number in a story is not worth taking down the screen that shows it, and the setters accept any int today, so a caller that gets away with a strange value would suddenly fail. Reading the value sensibly is the milder answer. The setters therefore go on storing what they are given, and their comment has to say that the correction happens on reading, otherwise it would suggest that a negative value also comes back out.

Leaving the fields alone has a second benefit: what gets serialized is still the raw value, in the same fields with the same types. There is one trap, though. The class declares no serialVersionUID, so Java derives a default one from its shape, and non-private methods count towards it. A public or package-private helper would change that number and make previously serialized stories fail to load with InvalidClassException. Private methods are left out of the calculation, so the helpers have to be private, and I write that down next to them because it is easy to undo by accident.

The counts come in two widths, so I use two small overloads, one for long and one for int. A single long version would force a cast in getReceive_gold, and I would rather keep the int path free of narrowing. Both use Math.max with 0, which leaves 0 and every positive value as it is, up to the largest. The status rule is a single comparison with 1 that yields 1 or 0.

One visible effect goes beyond display. With -5 stored in receive_gold, a caller that adds 100 to what it reads and sets the result ends up with 95 today and with 100 afterwards. I think that is right, since the -5 was never a real total. What still has to be checked is whether any other code gives a status value such as 2 a meaning of its own; the comparisons I know of only test for 1.

Tests should pin down each count at -1, 0 and a large positive value, including a long above 2147483647 for reward, with the negative cases put in by direct field write as well as through setReceive_gold. Each status needs -1, 0, 1 and 2, expecting 0, 0, 1 and 0. A last test should compare the default serialVersionUID before and after, which guards the promise that serialized stories stay readable.

@@ -3,7 +3,10 @@
  * fields, several int and boolean flags, and a MyDirectory list in directory. Fields without
  * setters are filled only by direct field writes. The nine fields with setters (receive_gold,
  * month_status, auto_status, collected, expandable, directory, isleft, isright, checkdel) are the
- * ones code can change afterwards.
+ * ones code can change afterwards. Direct writes and setters check nothing, so the getters of the
+ * counts (word_count, reward, mothly_ticket, receive_gold) read a negative value as 0, and the
+ * getters of the statuses (month_status, auto_status, collected) read anything other than 1 as 0.
+ * The fields themselves keep what was written.
  */
 package com.privebex.huajianghu.model;
 
@@ -23,7 +26,8 @@
     private String write_status;
     /**
      * word_count, reward and mothly_ticket are long while receive_gold and the status fields are
-     * int, so counts above 2147483647 fit in these three but not in those.
+     * int, so counts above 2147483647 fit in these three but not in those. A sum that passes this
+     * limit in int arithmetic wraps round and reaches receive_gold as a negative number.
      */
     private long word_count;
     private String hot;
@@ -61,24 +65,37 @@
     public String getIntroduction() { return introduction; }
     public String getText() { return text; }
     public String getWrite_status() { return write_status; }
-    public long getWord_count() { return word_count; }
+    /**
+     * A negative word count is not a length, so it reads as 0.
+     */
+    public long getWord_count() { return readCount(word_count); }
     public String getHot() { return hot; }
     public String getProgress() { return progress; }
-    public long getReward() { return reward; }
-    public long getMothly_ticket() { return mothly_ticket; }
+    /**
+     * reward and mothly_ticket are totals, so a negative one reads as 0 too.
+     */
+    public long getReward() { return readCount(reward); }
+    public long getMothly_ticket() { return readCount(mothly_ticket); }
     public String getStory_info_share() { return story_info_share; }
     public String getStory_share_img() { return story_share_img; }
-    public int getReceive_gold() { return receive_gold; }
+    /**
+     * A negative total reads as 0, so a caller that adds to the value read here starts from 0
+     * and not from the negative number in the field.
+     */
+    public int getReceive_gold() { return readCount(receive_gold); }
     /**
      * The setters store the value as given with no range check, so any int, negative ones
-     * included, is kept.
+     * included, is kept in the field; only the getters correct it.
      */
     public void setReceive_gold(int receive_gold) { this.receive_gold = receive_gold; }
-    public int getMonth_status() { return month_status; }
+    /**
+     * The three statuses read as 1 for yes and 0 for no; any other stored value counts as no.
+     */
+    public int getMonth_status() { return readStatus(month_status); }
     public void setMonth_status(int month_status) { this.month_status = month_status; }
-    public int getAuto_status() { return auto_status; }
+    public int getAuto_status() { return readStatus(auto_status); }
     public void setAuto_status(int auto_status) { this.auto_status = auto_status; }
-    public int getCollected() { return collected; }
+    public int getCollected() { return readStatus(collected); }
     public void setCollected(int collected) { this.collected = collected; }
     public boolean isMusic() { return music; }
     public boolean isExpandable() { return expandable; }
@@ -91,4 +108,21 @@
     public void setIsright(boolean isright) { this.isright = isright; }
     public boolean isCheckdel() { return checkdel; }
     public void setCheckdel(boolean checkdel) { this.checkdel = checkdel; }
+
+    /**
+     * The read helpers must stay private: this class declares no serialVersionUID, and a
+     * non-private method would change the default one, so that stories serialized earlier could
+     * no longer be read.
+     */
+    private static long readCount(long count) { return Math.max(0L, count); }
+
+    /**
+     * Same rule for the int count, without narrowing a long.
+     */
+    private static int readCount(int count) { return Math.max(0, count); }
+
+    /**
+     * Callers test a status against 1, so every value that fails this test becomes 0.
+     */
+    private static int readStatus(int status) { return status == 1 ? 1 : 0; }
 }
